The owner of a private album can only ever see it in the owner view: every photo plain, with a delete icon. They cannot check what other people get before unlocking anything, so a cost set by mistake, or left off, is easy to miss. Let the album screen switch the owner's list to a preview of that view and back while it is open. In the preview, every photo with a cost appears blurred and marked as locked, and no delete icon shows. The preview starts off, and other viewers' lists stay as they are.

Each bind picks one of two presentations by a single test: whether oid equals the id that UserModel returns for the signed-in user. When they match, the row hides item_iv_private, loads the photo plainly and shows iv_delete. When they differ, a photo with a cost above zero gets the marker, and its unlock value decides between the blurred load and the normal one. Both ids are settled before the list appears, so an owner has no route into the second presentation. That is the whole gap: the viewer rendering already exists here, but the owner can never reach it.

The obvious shortcut is to build a second adapter with an oid that is not the owner's. AlbumPrivateFragment creates its adapter with new AlbumPrivateAdapter(oid), so it could pass some other number and land in the viewer branch. I don't like that. It makes the id lie about whose album this is, it needs the data moved between two adapters, and it still trusts the unlock value on each item. A switch on the adapter itself keeps oid honest and lets the same list change in place. The constructor keeps its signature, and the switch starts off, so the fragment's present call compiles and behaves as it does now.

The unlock value needs thought. For the owner's own photos I don't know what the server puts there; it may well be something other than 0, since owners have nothing to buy. If the preview honoured it, a priced photo could appear sharp with the unlocked marker, which is the opposite of what a newcomer sees. So in the preview the owner's priced photos always take the locked path, whatever is_unlock says. For real viewers the test on is_unlock has to stay exactly as it is.

Take an owner with oid 7 and user id 7, and a photo with cost 20 and is_unlock 1. Today the test matches, so the marker is hidden, the photo is plain and the delete icon is visible. With the preview on, the row goes to the viewer branch, the delete icon is hidden, the marker is shown, and the photo loads through the blur with icon20_sm1. With the preview off again, the row returns to today's result. Now take a visitor with user id 9 on the same album and photo: the ids differ, is_unlock is 1, and the visitor still gets the normal load with icon20_sm2, whether or not the switch was ever touched.

Recycling is the trap. Until now one adapter instance stays in one branch as long as the signed-in user doesn't change, so the viewer branch never has to undo what the owner branch did. Once the mode can flip, a recycled row arrives with iv_delete still visible from its earlier bind, and a preview that offers deletion would be wrong. The viewer branch therefore has to hide that icon, but only when the row belongs to the owner. For other viewers I leave the icon's visibility untouched, so their rows depend on the layout just as they do now. The owner branch already sets the icon visible on each bind, so coming back needs nothing extra.

Changing the mode has to rebind the rows on screen, so the setter notifies the adapter, and it does nothing when the value is already the requested one. A getter lets the screen label its toggle without keeping a second copy of the state. Row clicks keep going wherever the screen sends them; whether a tap should open the full photo during the preview is a decision for the fragment, and still has to be checked there.

A test should pin down the owner row in both modes with cost 20 and is_unlock 1, and then the switch back on the same holder, since that is where a stale delete icon would show up. It should also cover a photo with cost 0 in the preview, which must skip the locked path and lose its delete icon, and a visitor with is_unlock 1 and the switch on, who must still get the unlocked rendering.

@@ -2,7 +2,8 @@
  * Binds PhotoAlbumPrivate items to item_album_private rows, choosing per row between an owner view
  * and a viewer view by comparing oid with the signed-in user's id from UserModel. The owner sees
  * every photo plainly with a clickable delete icon. Other viewers see photos with a cost marked by
- * a lock-state icon, and blurred while not unlocked.
+ * a lock-state icon, and blurred while not unlocked. The owner can also switch to a preview of the
+ * viewer view, in which every photo with a cost counts as not unlocked.
  */
 package com.pribero.shouhulife.ui.adapter;
 
@@ -25,15 +26,38 @@
      */
     int oid = 0;
 
+    /**
+     * Whether the owner currently sees the album the way other viewers do. Has no effect on rows
+     * bound for anyone but the owner.
+     */
+    private boolean viewerPreview = false;
+
     public AlbumPrivateAdapter(int oid) {
         super(R.layout.item_album_private);
         this.oid = oid;
     }
 
+    /**
+     * Switches the owner's list between the owner view and a preview of what a viewer sees before
+     * unlocking anything, and rebinds the rows when the mode changes.
+     */
+    public void setViewerPreview(boolean viewerPreview) {
+        if (this.viewerPreview == viewerPreview) {
+            return;
+        }
+        this.viewerPreview = viewerPreview;
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewerPreview() {
+        return viewerPreview;
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, PhotoAlbumPrivate item) {
         // 说明是自己的
-        if (oid == UserModel.getMyUid(mContext)) {
+        boolean isOwner = oid == UserModel.getMyUid(mContext);
+        if (isOwner && !viewerPreview) {
             helper.setVisible(R.id.item_iv_private, false);
             ImageUtils.loadImage(item.getPhoto_addr(), (ImageView) helper.getView(R.id.iv_album));
             helper.setVisible(R.id.iv_delete, true);
@@ -41,11 +65,16 @@
             // item click.
             helper.addOnClickListener(R.id.iv_delete);
         } else {
+            // A recycled row may still show the delete icon from an earlier bind in the owner view.
+            if (isOwner) {
+                helper.setVisible(R.id.iv_delete, false);
+            }
             if (item.getBeaut_cost() > 0) {
                 helper.setVisible(R.id.item_iv_private, true);
                 // With a cost above zero, is_unlock 0 gives a blurred load and the icon20_sm1
-                // marker; any other value loads the photo normally with icon20_sm2.
-                if (item.getIs_unlock() == 0) {
+                // marker; any other value loads the photo normally with icon20_sm2. The owner's
+                // preview ignores is_unlock and always takes the blurred load.
+                if (isOwner || item.getIs_unlock() == 0) {
                     ImageView imageView = helper.getView(R.id.iv_album);
                     GlideApp.with(imageView).load(item.getPhoto_addr()).placeholder(R.mipmap.photo100_zwt).error(R.drawable
                             .duang).optionalTransform(new BlurTransformation(50, 1)).into(imageView);
